On the language screen, the server's answer to a language choice always opens LoginActivity, whatever has happened to the screen since. If the user presses Back, login still appears. If they switch to another app, login is launched from the background and the language screen closes itself. If the screen is recreated meanwhile, login opens although the stored language has just been cleared.

An answer should open login only while the screen is in front of the user. One that arrives while it is stopped should take effect on return, and one for a closed or replaced screen should do nothing.

The callback responseManage does three things with no condition at all: it dismisses the progress dialog, starts LoginActivity and finishes the screen. That is right when the answer comes back while the user is still watching the dialog. The request is asynchronous, though, and nothing ties the moment of the answer to the state of the activity. onStop already allows for the gap, because it closes the dialog in case the screen stops before the response arrives, yet the callback that runs afterwards behaves as if the screen had never stopped.

There are three ways to reach that gap, and each goes wrong differently. With Back, the activity is finishing and the user has declined to go on, but the late answer starts LoginActivity anyway. With Home or a switch to another app, the activity is alive but stopped; login is started from the background, which recent Android versions may refuse, and finish() runs regardless. In the worst case the user returns to find neither the picker nor login.

The third way is recreation, for instance by a configuration change if the activity does not handle it itself. The new instance runs setupLabels, which calls clearLanguagePrefs, so the language saved by the click is wiped. The request still holds the old instance as its handler, and that instance then opens LoginActivity with no stored language behind it. The user has made a choice and the app carries on as though they had not.

So the callback needs to tell three states apart: started, stopped but alive, and gone. For the last one the platform already answers through isFinishing() and isDestroyed(). I need both, since an instance replaced by recreation is destroyed without ever finishing. For started against stopped I keep a boolean, screenStarted, set in onStart and cleared in onStop. The lifecycle library could probably supply the same fact, but a field next to selectedLanguage is easier to follow here and needs no import.

A stopped screen must not simply ignore the answer. The request has succeeded in reaching its handler and the choice is stored, so making the user choose again would be a poor result. I record the answer in loginPending and let onStart act on it. Both the immediate and the delayed path then go through one small method, openLogin, which clears the flag, starts LoginActivity and finishes, so the two cannot drift apart.

Take a click on English followed by Home, with the answer arriving while the screen is stopped. Today responseManage runs straight through: dialog dismissed, startActivity called from the background, screen finished. With the new logic isFinishing() and isDestroyed() are both false and screenStarted is false, so loginPending becomes true and nothing else visible happens. When the user comes back, onStart sets screenStarted to true, sees the flag and opens login. Now take the same click followed by Back: isFinishing() is true, so responseManage returns at once, where today it opens LoginActivity over whatever the user went to. In the ordinary case, with the screen started throughout, the sequence remains dismiss, start, finish.

The check for a gone screen has to come before the dialog is dismissed. The dialog is managed by the HelperFunction instance, which every screen obtains through getInstance(), so an old activity's answer could close a dialog that a newer one has just opened for its own request. Returning first avoids that. It leaves no dialog behind either, because onStop dismisses it for any screen on its way out.

Dropping the answer after a recreation means the user sees the picker again and has to choose once more. I accept that: the new instance has cleared the stored language, so asking again is the only state consistent with it. Carrying the request across instances would mean saving the choice and sending it again, which is a larger change than this problem calls for. The comment in setupLabels should mention the link, since the clearing there is safe only because stale answers are dropped.

I also considered showing the progress dialog again in onStart when an answer is still outstanding. I leave that out. A failed request probably does not always reach responseManage, and in that case the dialog would return every time the user did, with nothing to close it. Without it, a user who returns early can click again, so two answers may come. The first opens login and finishes the screen, and the second then meets isFinishing() and is dropped, so login opens once.

Tests should pin down each state: an answer while started opens LoginActivity and finishes; an answer while stopped starts nothing until onStart, then opens it exactly once, even if two answers came in the meantime; an answer after finish() or after destruction starts nothing and leaves the dialog alone. SplashScreen launches this activity with a plain Intent, and that needs no change. The class comment does, because it describes the callback as always opening login.

@@ -3,7 +3,9 @@
  * Spanish at 2. A click reads the view model's index, sets the locale, and for 1 or 2 saves the
  * language and calls setLanguage with the Firebase token and a language id. responseManage, the
  * ApiResponseHandler callback passed to LanguageViewModel, then closes the progress dialog and
- * opens LoginActivity.
+ * opens LoginActivity if the screen is started. A response that arrives while the screen is
+ * stopped is held until it starts again, and one that arrives after it is finished or destroyed
+ * is dropped.
  */
 package com.dortato.account.activity;
 
@@ -37,10 +39,21 @@
      * onViewClick.
      */
     int selectedLanguage = -1;
+    /**
+     * True between onStart and onStop. responseManage opens LoginActivity at once only while this
+     * is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the response arrives while the screen is stopped. The next onStart then opens
+     * LoginActivity.
+     */
+    private boolean loginPending = false;
 
     private void setupLabels() {
         // Stored language preferences are cleared each time the screen is created, before the
-        // labels are built.
+        // labels are built. responseManage drops a response meant for a destroyed instance, so
+        // LoginActivity is not opened by an old request after its language is cleared here.
         HelperFunction.getInstance().clearLanguagePrefs(this);
         languageLabel.setText(getString(R.string.select_language_dropdown)
                 .concat("/" + getString(R.string.select_language_dropdown_spanish)));
@@ -98,8 +111,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The response came while the screen was stopped, so LoginActivity is opened now.
+        if (loginPending) {
+            openLogin();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         // Closes the dialog opened in saveLanguageAndContinue if the screen stops before the
         // response arrives.
         HelperFunction.getInstance().dismissProgressDialog();
@@ -123,7 +147,25 @@
 
     @Override
     public void responseManage(Object response, int from) {
+        // The user has left this screen or a new instance has replaced it. The progress dialog is
+        // left alone too, because by now it may belong to another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         HelperFunction.getInstance().dismissProgressDialog();
+        if (screenStarted) {
+            openLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Leaves this screen for LoginActivity. Called from responseManage while the screen is
+     * started, or from onStart for a response that was held.
+     */
+    private void openLogin() {
+        loginPending = false;
         this.startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
